The sliding banner always slides itself away exactly 20 seconds after it appears at the top or bottom of the screen. A subclass cannot choose a shorter or longer time, and it cannot keep the banner on screen. Some banners need to stay longer. Others should stay until the host removes them.

Subclasses should be able to set the delay before the slide-out. A value of zero or less should turn the automatic slide-out off. Existing banners that don't opt in must keep today's 20-second behaviour unchanged.

Today `showBanner` inflates the layout, lets the subclass bind it and adds it to the container. It then switches on the position. For `UP` and `DOWN`, if `BannerConfig.DeviceChecker.isSupported(activity)` agrees, it builds a `TranslateAnimation` and wraps it with the view in a `DelayedDismiss`. It posts that on a new `Handler` with a fixed `postDelayed(r, 20000L)`. The 20 seconds appears as a literal in both branches and again in the comment above the switch. No subclass can influence it. That is the gap: the class already lets subclasses decide what to show and whether to show it, but not how long it stays.

The two branches are identical except for the final Y delta of the animation, -1.0f for `UP` and 1.0f for `DOWN`. If I thread a configurable delay through both copies, the delay lookup and the "disabled" check get duplicated as well. Instead I pull the shared body into one private helper that takes the activity, the view and the Y delta. The switch then only picks the direction. This removes the duplication that would otherwise double the new logic, and it keeps the direction choice readable where the position is examined.

For configuration I add a protected overridable method that returns the delay in milliseconds. It defaults to a class constant of 20000L. This matches the shape of the existing hooks (`isEnabled`, `getLayoutResId`, the empty `onAttach`/`onDetach`/`onPause`).

A setter or an extra parameter on `showBanner` would be the other obvious route. A parameter would change the public signature that `AdHelper` calls. A mutable field would clash with the fact that `AdHelper` holds its banner in a single static instance. A method override keeps every existing call compiling and behaving identically. That instance is an anonymous subclass that overrides only the abstract members, so it inherits the 20-second default.

A delay of zero or less turns the slide-out off. I read the value inside the helper and return early before doing anything else. No animation is built, no `Handler` is created and nothing is posted.

I put that check before `DeviceChecker.isSupported`. A disabled dismiss then doesn't even consult the device check, which has no visible effect beyond skipping a call. The early return also means a subclass that disables the dismiss no longer needs a Looper on the calling thread. The `Handler` comment still holds for the enabled path, so I move it into the helper next to the `new Handler()` it describes.

Some things deliberately stay as they are. The switch still runs on `position` exactly as before, so a null position behaves as it does now. Positions other than `UP` and `DOWN` still do nothing. The return value is still true whenever a view was added, whether or not a dismiss was scheduled. The animation duration stays 500 ms with the same `AccelerateInterpolator(1.0f)` and `ViewAnimationListener`. I keep the existing note about -1.0 versus +1.0 next to the `UP` case, where the choice is made. The generic "own height on the Y axis" explanation moves into the helper.

The header comment currently says the class posts the dismiss with a 500 ms slide animation. The comment above the switch says "after 20 seconds". I reword both so they mention that the delay comes from the overridable method, defaults to 20 seconds and can be disabled.

Two concrete cases, with a supported device and position `UP`. With the default, the old code posts a `DelayedDismiss` after 20000 ms with a translate to -1.0 of the view's height. The new code does exactly the same, because the hook returns 20000L and the helper is called with -1.0f. With a subclass returning 5000L, the new code posts after 5000 ms and the animation is unchanged. With a subclass returning 0L and position `DOWN`, the old code would have posted after 20000 ms. The new code adds the view, schedules nothing and still returns true.

A test should pin down several points:

- The default delay is still 20000 ms, so existing banners are unaffected.
- An overridden positive value reaches `postDelayed`.
- Zero and negative values skip scheduling entirely while `showBanner` still returns true.
- `UP` and `DOWN` still produce opposite Y deltas.
- Unsupported devices still get no dismiss at any delay.

@@ -2,8 +2,9 @@
  * Base for a banner that a subclass describes with a layout resource and an enabled flag.
  * showBanner inflates the banner, lets the subclass bind it in onViewInflated and adds it to the
  * given container. For UP or DOWN positions on devices that BannerConfig.DeviceChecker accepts, it
- * posts a DelayedDismiss on a new Handler together with a 500 ms slide animation. onAttach,
- * onDetach and onPause are empty hooks for subclasses.
+ * posts a DelayedDismiss on a new Handler together with a 500 ms slide animation, delayed by
+ * getDismissDelayMillis (20 seconds unless a subclass overrides it; zero or less keeps the banner
+ * in place). onAttach, onDetach and onPause are empty hooks for subclasses.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -20,6 +21,8 @@
     boolean shown = false;
     boolean dismissed = false;
     
+    static final long DEFAULT_DISMISS_DELAY_MS = 20000L;
+    
     protected abstract boolean isEnabled();
     
     protected abstract int getLayoutResId();
@@ -33,6 +36,14 @@
     }
     
     protected void onPause(Activity activity) {
+    }
+    
+    /**
+     * Delay in milliseconds before a banner shown at UP or DOWN slides out of view. The default
+     * is 20 seconds; a value of zero or less keeps the banner on screen until it is removed.
+     */
+    protected long getDismissDelayMillis() {
+        return DEFAULT_DISMISS_DELAY_MS;
     }
     
     public boolean showBanner(Activity activity, ViewGroup container, BannerConfig.AdPosition position) {
@@ -59,43 +70,40 @@
         }
         container.addView(bannerView);
         
-        // Slide the banner out of view after 20 seconds
+        // Slide the banner out of view once getDismissDelayMillis() has passed (20 seconds by
+        // default, never when it is zero or less)
         switch (position) {
             case UP:
-                if (BannerConfig.DeviceChecker.isSupported(activity)) {
-                    // The animation moves from the view's own position to -1.0 times its own
-                    // height on the Y axis, sliding it up by its full height; the DOWN case uses
-                    // +1.0 to slide it down.
-                    TranslateAnimation translate = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    translate.setDuration(500L);
-                    translate.setInterpolator(new AccelerateInterpolator(1.0f));
-                    translate.setAnimationListener(new ViewAnimationListener(bannerView));
-                    
-                    // new Handler() binds to the calling thread's Looper, so showBanner has to run
-                    // on a thread that has one, normally the UI thread.
-                    Handler handler = new Handler();
-                    Runnable r = new DelayedDismiss(bannerView, translate);
-                    handler.postDelayed(r, 20000L);
-                }
+                // -1.0 times its own height slides it up by its full height; the DOWN case uses
+                // +1.0 to slide it down.
+                scheduleSlideOut(activity, bannerView, -1.0f);
                 break;
             case DOWN:
-                if (BannerConfig.DeviceChecker.isSupported(activity)) {
-                    TranslateAnimation translate = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                    translate.setDuration(500L);
-                    translate.setInterpolator(new AccelerateInterpolator(1.0f));
-                    translate.setAnimationListener(new ViewAnimationListener(bannerView));
-                    
-                    Handler handler = new Handler();
-                    Runnable r = new DelayedDismiss(bannerView, translate);
-                    handler.postDelayed(r, 20000L);
-                }
+                scheduleSlideOut(activity, bannerView, 1.0f);
                 break;
         }
         
         return true;
     }
+    
+    private void scheduleSlideOut(Activity activity, View bannerView, float toYDelta) {
+        long delay = getDismissDelayMillis();
+        if (delay <= 0L || !BannerConfig.DeviceChecker.isSupported(activity)) {
+            return;
+        }
+        // The animation moves from the view's own position to toYDelta times its own height on
+        // the Y axis.
+        TranslateAnimation translate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(500L);
+        translate.setInterpolator(new AccelerateInterpolator(1.0f));
+        translate.setAnimationListener(new ViewAnimationListener(bannerView));
+        
+        // new Handler() binds to the calling thread's Looper, so showBanner has to run
+        // on a thread that has one, normally the UI thread.
+        Handler handler = new Handler();
+        Runnable r = new DelayedDismiss(bannerView, translate);
+        handler.postDelayed(r, delay);
+    }
 }
